Pressing Clear on the offer-status search empties the form but leaves the old results in the table. Turning a page afterwards continues the old list with rows chosen by the emptied filter, so one listing mixes two searches. After Clear, the table should start again from its first page and show what the empty form asks for. Clear should still not trigger the view's search-only display step.

The handler for ButtonClearClickedEvent does one thing: it calls view.clearAllFormFields(). The table presenter is never told. That would be harmless if the table kept its own copy of the criteria, but the class comment says the form and the table presenter share one filter bean, and that the bean is read on every query. The search handler goes straight to goToFirstPageAndSearch() without collecting values from the form, so field changes, including the emptying done by Clear, probably reach the bean on their own.

The result is a table caught between two filters. Suppose the form holds a filter matching 12 of 80 statuses, at ten rows per page, and the user is on page one. At present, pressing Clear leaves the ten filtered rows on screen, and turning the page probably runs the query with an empty filter at the second position, giving rows 11 to 20 of all 80. The first ten of the 80 are never shown, and nothing tells the user that the list changed underneath. With the new handler, Clear brings up rows 1 to 10 of the 80, and the next page is rows 11 to 20 of the same list.

I reload with goToFirstPageAndSearch(), the same call the search handler makes. A plain search() on the table presenter exists too, since OfferStatusManagerPresenter calls it after a status is written, but by its name it probably keeps the current page, and a page position from the old filter means nothing for the new one. Giving the table a private snapshot of the criteria would also stop the mixing, but it would break the sharing the class comment describes and would still leave old rows beside an empty form.

The order matters: the fields have to be cleared first, otherwise the reload runs with the criteria the user has just discarded. I leave view.showResultsOnSearch() out of the clear handler. It belongs to an explicit search, and someone who clears the form is probably about to type new criteria, so moving them to the results would get in the way. Clear means an empty form here, so I do not put any starting filter value back; the table simply follows the form. The cost is one extra query per Clear click. OfferStatusManagerPresenter extends this class, so its window should gain the same behaviour, and its selection handling should see a reload like the one a search causes.

A test should post a clear event and check that clearAllFormFields() is called before goToFirstPageAndSearch(), and that showResultsOnSearch() is not called. A second check should confirm that a search event still reloads the table and then shows the results. Typing into a single field and turning the page without pressing Search can probably mix filters in the same way; that is an unfinished entry rather than a completed action, so I leave it alone. The class comment should record why Clear has to reload, because the shared bean makes the rule easy to miss.

@@ -3,6 +3,11 @@
  * filter form and the results table, then handles search and clear clicks. The same filter bean
  * object goes to the view's form and to the table presenter. The table presenter reads that bean
  * on every query, so the bean must be non-null when the presenter is constructed.
+ *
+ * Because the bean is shared, a changed filter also applies when the user only turns a page, not
+ * just on the next search click. A handler that empties the filter must therefore reload the
+ * table from its first page. Otherwise the rows on screen and the rows on the following pages
+ * would belong to different filters.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -65,9 +70,19 @@
 		view.showResultsOnSearch();
 	}
 	
+	/**
+	 * Empties the form and reloads the table, so the results always match the form. For example,
+	 * a user on the third page of a filtered list lands on the first page of the unfiltered list,
+	 * instead of turning to a fourth page that was selected by another filter.
+	 *
+	 * The view is not asked to show the results here, because after a clear the user usually goes
+	 * on to fill in the form again.
+	 */
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
+		// The fields must be cleared first, otherwise the query would still use the old criteria.
 		view.clearAllFormFields();
+		offerStatusTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	public OfferStatusTablePresenter getOfferStatusTablePresenter() {
